The hotline menu on the user centre screen is fragile. Tapping it sends the user straight into the dialer with no chance to see or check the number. If no contact number is held, the tap silently does nothing. An empty number opens the dialer blank. On a device with no dialer at all, such as many tablets, the tap crashes the screen.

Before anything happens, the user should see the hotline number and be able to call it, copy it, or cancel. A missing number should produce a short message. A device that cannot dial should copy the number instead of crashing.

Today onClickHotline reads the contact number from UserInfoDataHolder with two getContactPhone calls guarded by null checks. If the result is non-null, it immediately calls startActivity with an ACTION_DIAL intent built from "tel:" plus the number. Nothing is shown to the user first, and nothing happens on the other paths.

I see three concrete weaknesses in those lines.

First, a null number makes the tap a silent no-op. The user has pressed a visible menu entry and gets no feedback at all.

Second, the guard is only a null check. An empty string passes it and yields the URI "tel:", which opens the dialer with nothing filled in.

Third, startActivity throws ActivityNotFoundException when no activity handles ACTION_DIAL. Nothing catches it, so on a device without telephony the activity crashes from an ordinary menu tap.

The small feature that addresses all of this is a confirmation step. An AlertDialog shows the number as its message, with three buttons:
- "拨打" opens the dialer exactly as today.
- "复制" puts the number on the clipboard.
- "取消" does nothing.

The copy action is useful on its own, for example to paste the number into a messaging app. It also doubles as the fallback when dialing is impossible. That makes it the natural way to handle the missing dialer, rather than catching the exception and merely showing an error.

I read the number once into a final local, because the anonymous listeners capture it. That makes the old comment about "two null checks together" false, so it goes. I use TextUtils.isEmpty, already imported and already used in onGetUserInfoResult for the avatar URL, so null and "" are treated alike. In that case the user gets a message through showMessage, following the hard-coded Chinese text the screen already uses for the yixie waiting message: "暂无客服电话，请稍后再试".

The dialer launch moves into a private helper, dialHotline, which wraps startActivity in a try/catch for ActivityNotFoundException. The comment about ACTION_DIAL not placing the call and needing no call permission still holds, so I carry it onto that helper. In the catch branch I copy the number. The message then either says the dialer could not be opened and the number was copied, or, if copying also fails, tells the user to dial the number by hand and includes it.

Copying lives in another private helper, copyHotline. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It returns a boolean instead of showing a message itself, because the two callers need different wording. The copy button reports "客服电话已复制", while the dial fallback has to explain why the dialer did not open. getSystemService can in principle return null, so the helper returns false in that case rather than dereferencing it.

I use androidx.appcompat.app.AlertDialog rather than the framework one. The activity already relies on AppCompat for its toolbar (setSupportActionBar, AppCompatImageButton with toolbarNavigationButtonStyle), so the AppCompat dialog matches the theme. Listeners are anonymous DialogInterface.OnClickListener classes, in the same style as the settings button's View.OnClickListener in initData; the file uses no lambdas.

The dialog is kept in a package-private field, mHotlineDialog, next to the other view-related fields. This serves two purposes:
- In onClickHotline, if the dialog is already showing, a second tap returns early instead of stacking another dialog. Menu clicks already come through debounced listeners, but a slow second tap after the debounce window would otherwise open a duplicate.
- I override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy(). A dialog left open while the activity finishes leaks its window.

BaseActivity probably already overrides onDestroy for its own cleanup. Calling super keeps that intact, and I do the dismissal first so the window is still valid when it runs.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface from android.content, placed with the existing Intent import, and AlertDialog next to the existing androidx AppCompatImageButton import. The class header comment mentions the menu entries, so I add a sentence noting that the hotline entry now confirms before dialing and can copy the number.

Nothing that callers rely on changes. onClickHotline keeps its name, its package-private visibility and its no-argument signature, so the ViewBinding's target.onClickHotline() still compiles and still reaches it. The injector's use of the activity is untouched, and no other menu handler or the header drawing code is involved.

Some examples of the old and new behaviour:
- Number "12345": today the dialer opens at once with tel:12345. With the change, a dialog titled "客服热线" shows "12345"; pressing "拨打" opens the dialer with tel:12345, and pressing "复制" leaves "12345" on the clipboard and shows "客服电话已复制".
- Number "": today the dialer opens with the bare URI "tel:". Now no dialog appears and the missing-number message is shown.
- Number null: today nothing happens. Now the same message appears.
- Number "12345" on a device with no dialer, after pressing "拨打": today the tap would crash. Now the number is copied and the user sees "无法打开拨号界面，客服电话已复制".

A test should pin down each of those paths:
- With a stubbed holder returning null and then "", no dialog is created and the message is shown.
- With "12345", a dialog is shown whose message is "12345".
- The positive button fires an ACTION_DIAL intent with data tel:12345.
- The neutral button leaves the clipboard holding "12345".
- When no activity resolves ACTION_DIAL, no exception escapes and the clipboard is populated.
- A second tap while the dialog is showing does not create a second one.
- Destroying the activity with the dialog open leaves it dismissed.

@@ -5,15 +5,22 @@
  * header from the UserInfo held by userInfoProvider, which initData looks up. initData also adds a
  * settings button to the title bar and creates the loading dialog that showLoading and hideLoading
  * toggle. Both must therefore exist before the presenter reports back. Menu clicks arrive through
- * the debounced listeners in UserCenterActivity_ViewBinding.
+ * the debounced listeners in UserCenterActivity_ViewBinding. The hotline entry shows the number in a
+ * dialog first, from which the user can open the dialer, copy the number or cancel.
  */
 package com.lannonex.tob.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageButton;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +86,11 @@
      * onGetUserInfoResult both read the current UserInfo from it.
      */
     UserInfoProvider userInfoProvider;
+    /**
+     * Confirmation shown by the hotline menu before the dialer opens; kept so a second tap does not
+     * stack another dialog on top of it and so onDestroy can dismiss it.
+     */
+    AlertDialog mHotlineDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -153,6 +165,17 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking it when the activity
+        // is finished while it is still showing.
+        if (mHotlineDialog != null && mHotlineDialog.isShowing()) {
+            mHotlineDialog.dismiss();
+        }
+        mHotlineDialog = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_menu_wallet)
@@ -202,18 +225,72 @@
     @OnClick(R.id.tv_menu_hotline)
     void onClickHotline() {
         UserInfoDataHolder userInfoDataHolder = UserInfoDataHolder.get();
-        // The two null checks together give the same result as reading getContactPhone once: phone
-        // stays null when no contact number is held, and nothing happens.
-        String phone = null;
-        if (userInfoDataHolder.getContactPhone() != null) {
-            phone = userInfoDataHolder.getContactPhone();
-        }
-
-        if (phone != null) {
-            // ACTION_DIAL opens the dialer with the number filled in, so phone 12345 becomes the
-            // URI tel:12345; the call is not placed, so no call permission is involved.
+        // A missing or empty contact number cannot be dialled, so the user is told instead of the
+        // tap doing nothing.
+        final String phone = userInfoDataHolder.getContactPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("暂无客服电话，请稍后再试");
+            return;
+        }
+
+        if (mHotlineDialog != null && mHotlineDialog.isShowing()) {
+            return;
+        }
+
+        // The number is shown before anything happens so the user can dial it, copy it or back out.
+        mHotlineDialog = new AlertDialog.Builder(this)
+                .setTitle("客服热线")
+                .setMessage(phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialHotline(phone);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (copyHotline(phone)) {
+                            showMessage("客服电话已复制");
+                        } else {
+                            showMessage("复制失败，请手动拨打 " + phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mHotlineDialog.show();
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in, so phone 12345 becomes the URI
+     * tel:12345; the call is not placed, so no call permission is involved. A device without a
+     * dialer has no activity for ACTION_DIAL, in which case the number is copied instead so the
+     * user can still reach it.
+     */
+    private void dialHotline(@NonNull String phone) {
+        try {
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-        }
+        } catch (ActivityNotFoundException e) {
+            if (copyHotline(phone)) {
+                showMessage("无法打开拨号界面，客服电话已复制");
+            } else {
+                showMessage("无法打开拨号界面，请手动拨打 " + phone);
+            }
+        }
+    }
+
+    /**
+     * Puts the hotline number on the clipboard as plain text. Returns false when the clipboard
+     * service is unavailable, leaving the message to the caller.
+     */
+    private boolean copyHotline(@NonNull String phone) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("hotline", phone));
+        return true;
     }
 
     @OnClick(R.id.tv_menu_promotion)
